Loading highlight events for a chart is slower than it needs to be. When several event types are requested, each source is only queried once the previous one has answered, so the wait is the sum of all the calls although no source depends on another. The wait should be close to that of the slowest source. The merged list must keep today's order, and a failing call must still report the failure of the earliest failing type in the request. It is acceptable that types after a failing one may now be queried too.

The `invoke` function of `GetHighlightEventUseCase` loops over `param.eventTypes` with `forEach`, and each branch of the `when` calls one source, unwraps its `Result` with `getOrThrow` and appends the mapped items to a shared `output` list. The loop body suspends until that source has answered, so the next source is not even started before then. The comment above the loop says as much: the total time is the sum of the individual calls.

Nothing in the branches requires this sequence. Every source receives either `param.stock.id` or, for `Dividend`, `param.stock`, and no branch reads what an earlier branch collected. The only coupling between the branches is the accumulator they all append to. The waiting is therefore a result of how the results are gathered, not of what the sources need.

I want to start one `async` per requested type and join the lists afterwards. The shared `output` list cannot survive that in its present form, because several coroutines on the compute dispatcher could append to it at the same time. Guarding it with a lock would make the appends safe, but the items would then land in completion order. It is cleaner for each branch to evaluate to its own list, so that there is no shared mutable state at all.

That gives the `when` a different role: it becomes an expression whose value is a `List<Response>`. Each branch keeps its call to the source and its `getOrThrow`, and then ends in a single `map` that builds `Response` from `postDate` and `highlightEventType`. The `addAll` wrapper, repeated ten times today, has no purpose once a branch simply returns its items. The two constructor arguments have different types, `Calendar` and `HighlightEventType`, so passing them by position cannot swap them unnoticed.

The concurrent part belongs in a private function, `collectEvents`, whose body is a `coroutineScope`. This leaves `invoke` with two concerns: choosing the compute dispatcher and turning an exception into `Result.failure`. I prefer a dedicated scope to launching directly in the `withContext` scope, because an exception leaving `coroutineScope` cancels the requests that are still running and waits for them to finish. No work outlives the call, and I need no manual cancellation code.

Order comes from how the results are awaited. `param.eventTypes.map` produces the deferred requests in request order, and `flatMap` awaits them in that same order, so it does not matter which source answers first. Take the types Dividend and AlertTime, with two dividend dates and one alert time. The present loop returns three responses with the two dividend ones first. The new code returns the same three in the same positions, even if the alert time arrives before the dividends.

The same request shows the gain. Suppose the dividend source needs 300 ms and the alert time source 200 ms. Today the second call starts only after the first one ends, so the caller waits about 500 ms. With both started together the wait is about 300 ms, provided the sources suspend or the dispatcher has a free thread for each. A source that blocks its thread on a single-threaded dispatcher would gain nothing, but it would not lose anything either.

Failure handling needs more care than order. If an `async` body simply threw, the scope would fail with whichever exception came first in time, and the reported error could change from one call to the next. I therefore wrap the `when` in its own `runCatching`, so each request completes with a `Result` and does not cancel its siblings by itself. The failure surfaces only when `getOrThrow` is called on the awaited value, and that happens in request order.

As an example, take AlertTime, Dividend and MonthlyRevenue, where the last two both fail. Today the loop collects the alert times, throws the dividend failure and never queries monthly revenue. In the new code monthly revenue may well fail first, but that outcome stays inside its `Result`. The alert times are awaited, then the dividend request, and the dividend failure is the one the caller gets in `Result.failure`. The alert times are discarded, as they are now.

The price is that a failure no longer prevents later sources from being queried. They have usually been started by the time the earlier failure is seen, and they are then cancelled if they are still running. A failed call may also wait briefly for a source that does not react to cancellation, since `coroutineScope` waits for its children. I consider that acceptable for what look like plain lookups by stock, but it is visible to callers, so the KDoc of `invoke` has to say it.

An empty `eventTypes` list creates no requests, and `flatMap` over nothing yields an empty list, so the result is still success with an empty list. A type that is listed twice still produces two requests and its items twice, as the KDoc promises. I leave that alone because removing duplicates would change results, and nothing in this task asks for it.

Two assumptions deserve a check. Using `when` as an expression makes the compiler insist that all event types are covered. `HighlightEventType` is probably a sealed type with exactly these ten cases, and in that case no `else` is needed. I would rather not add one, since it would quietly swallow a type introduced later. The sources must also tolerate running side by side. They are separate use cases, so they probably do, but any storage they share should be looked at.

The public surface stays as it is: the constructor parameters, the signature of `invoke` and the `Response` class keep their form. `HighlightEventUseCaseFactory` constructs the use case through Koin and needs no change. Several comments do become false, though. The file header and the comments in `invoke` describe a walk through the types in order, the class KDoc places the `when` in `invoke`, and the first branch claims that later types are never fetched. They must all describe the concurrent behaviour.

Tests should pin the behaviour that concurrency puts at risk. With virtual time, a first source that is slower than the second must still come first in the output, and the elapsed time must equal the longer delay rather than the sum. With two failing sources, where the later one fails sooner, the result must carry the failure of the earlier type. A further case should confirm that a slow source still running after such a failure is cancelled, and the empty request deserves a short test too.

@@ -1,9 +1,9 @@
 /*
  * Collects the dated highlight events for one stock that a chart needs. It sends each requested
  * event type to its own use case and merges all the results into one list. The invoke method runs
- * on the compute dispatcher and walks the requested types in order. For each type it calls the
- * matching source, unwraps that source's Result with getOrThrow, and maps every item to a Response
- * holding only the date and the event type. All of this runs inside a single runCatching, so one
+ * on the compute dispatcher and queries the requested types concurrently. For each type it calls
+ * the matching source, unwraps that source's Result with getOrThrow, and maps every item to a
+ * Response holding only the date and the event type. The lists are joined in request order. One
  * failing source turns the whole call into a failure and discards anything already collected.
  */
 package com.privovio.publicfeature.domain.usecase.kchart
@@ -22,12 +22,15 @@
 import com.privovio.publicfeature.domain.usecase.kchart.highlightevent.shareholder.GetShareholdersMeetingDatesUseCase
 import com.privovio.publicfeature.domain.usecase.kchart.highlightevent.transferdeclaration.GetTransferDeclarationDateUseCase
 import com.privovio.publicfeature.domain.usecase.kchart.highlightevent.treasurystock.GetTreasuryStockInfoDatesUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
 /**
- * Each constructor dependency serves exactly one branch of the when in invoke. dispatcherProvider
- * defaults to DefaultDispatcherProvider, and invoke only uses it to choose the compute dispatcher.
+ * Each source passed to the constructor serves exactly one branch of the when in collectEvents.
+ * dispatcherProvider defaults to DefaultDispatcherProvider, and invoke only uses it to choose the
+ * compute dispatcher.
  */
 class GetHighlightEventUseCase(
     private val monthRevenuePostUseCase: GetMonthRevenuePostUseCase,
@@ -43,7 +46,9 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
 ) {
     /**
-     * Returns success with the merged list, or failure carrying the first exception raised. For
+     * Returns success with the merged list, or failure carrying the exception of the earliest type
+     * in param.eventTypes whose source failed. The sources are queried concurrently, so those of
+     * later types may have been queried by then, and whatever they returned is dropped. For
      * example, types [Dividend, AlertTime] with two dividend dates and one alert time give three
      * responses, the two dividend ones first. Output order follows the order of param.eventTypes,
      * then each source's own order. No sorting or deduplication happens, so a type listed twice is
@@ -52,47 +57,41 @@
      */
     suspend operator fun invoke(param: GetHighlightEventRequest): Result<List<Response>> {
         // The caller suspends here until every requested source has been queried on the compute
-        // dispatcher.
+        // dispatcher, or until a failure has been found and the remaining requests have ended.
         return withContext(dispatcherProvider.compute()) {
-            // Any exception thrown inside the block, including those raised by getOrThrow below,
-            // is captured as Result.failure instead of propagating to the caller.
-            val response = runCatching {
-                // The accumulator is local to this call, so concurrent invocations share no
-                // mutable state.
-                val output = mutableListOf<Response>()
-                // Sources are awaited one after another, not in parallel, so the total time is the
-                // sum of the individual calls.
-                param.eventTypes.forEach { eventType ->
+            // Any exception leaving collectEvents is captured as Result.failure. Callers must check
+            // the Result for failure rather than catch exceptions.
+            runCatching { collectEvents(param) }
+        }
+    }
+
+    /**
+     * Queries the sources of all requested types concurrently and joins their items in the order
+     * of param.eventTypes. Throws the exception of the earliest type whose source failed.
+     */
+    private suspend fun collectEvents(
+        param: GetHighlightEventRequest,
+    ): List<Response> = coroutineScope {
+        val requests = param.eventTypes.map { eventType ->
+            async {
+                // Each request keeps its own failure, so the error reported to the caller does not
+                // depend on which source happens to fail first in time.
+                runCatching {
                     when (eventType) {
                         is HighlightEventType.LastPatchDay -> {
-                            // getOrThrow rethrows a failed source's exception, which exits the
-                            // loop at once. Types later in eventTypes are then never fetched.
+                            // getOrThrow rethrows a failed source's exception, which ends only this
+                            // request. It reaches the caller when the requests are awaited below.
                             val lastPatchDay = lastPatchDayUseCase.invoke(param.stock.id).getOrThrow()
-                            output.addAll(
-                                lastPatchDay.map {
-                                    // Only postDate and highlightEventType are copied. The event
-                                    // type comes from each returned item, not from the eventType
-                                    // matched by this branch.
-                                    Response(
-                                        postDate = it.postDate,
-                                        highlightEventType = it.highlightEventType,
-                                    )
-                                }
-                            )
+                            // Only postDate and highlightEventType are copied. The event type comes
+                            // from each returned item, not from the eventType matched here.
+                            lastPatchDay.map { Response(it.postDate, it.highlightEventType) }
                         }
 
                         is HighlightEventType.AlertTime -> {
-                            // Same pattern as the branch above: query by stock id, stop everything
-                            // on failure, map each item to a Response.
+                            // Same pattern as the branch above: query by stock id, unwrap the
+                            // Result, map each item to a Response.
                             val alertTime = alertTimeUseCase.invoke(param.stock.id).getOrThrow()
-                            output.addAll(
-                                alertTime.map {
-                                    Response(
-                                        postDate = it.postDate,
-                                        highlightEventType = it.highlightEventType,
-                                    )
-                                }
-                            )
+                            alertTime.map { Response(it.postDate, it.highlightEventType) }
                         }
 
                         is HighlightEventType.CapitalAdjustment -> {
@@ -100,28 +99,14 @@
                             // other sources.
                             val capitalAdjustmentDate =
                                 capitalAdjustmentDatesUseCase.invoke(param.stock.id).getOrThrow()
-                            output.addAll(
-                                capitalAdjustmentDate.map {
-                                    Response(
-                                        postDate = it.postDate,
-                                        highlightEventType = it.highlightEventType,
-                                    )
-                                }
-                            )
+                            capitalAdjustmentDate.map { Response(it.postDate, it.highlightEventType) }
                         }
 
                         is HighlightEventType.Dividend -> {
                             // This is the only source that receives the whole stock object rather
                             // than param.stock.id.
                             val dividendDates = dividendDateUseCase.invoke(param.stock).getOrThrow()
-                            output.addAll(
-                                dividendDates.map {
-                                    Response(
-                                        postDate = it.postDate,
-                                        highlightEventType = it.highlightEventType,
-                                    )
-                                }
-                            )
+                            dividendDates.map { Response(it.postDate, it.highlightEventType) }
                         }
 
                         is HighlightEventType.EarningsCall -> {
@@ -129,29 +114,15 @@
                             // error.
                             val earningsCallDates =
                                 earningsCallDatesUseCase.invoke(param.stock.id).getOrThrow()
-                            output.addAll(
-                                earningsCallDates.map {
-                                    Response(
-                                        postDate = it.postDate,
-                                        highlightEventType = it.highlightEventType,
-                                    )
-                                }
-                            )
+                            earningsCallDates.map { Response(it.postDate, it.highlightEventType) }
                         }
 
                         is HighlightEventType.MonthlyRevenue -> {
-                            // Monthly revenue post dates are appended after any events collected
+                            // Monthly revenue post dates are placed after any events collected
                             // from earlier types.
                             val monthlyRevenueDates =
                                 monthRevenuePostUseCase.invoke(param.stock.id).getOrThrow()
-                            output.addAll(
-                                monthlyRevenueDates.map {
-                                    Response(
-                                        postDate = it.postDate,
-                                        highlightEventType = it.highlightEventType,
-                                    )
-                                }
-                            )
+                            monthlyRevenueDates.map { Response(it.postDate, it.highlightEventType) }
                         }
 
                         is HighlightEventType.QuarterRevenue -> {
@@ -159,28 +130,14 @@
                             // steps.
                             val quarterRevenueDates =
                                 quarterRevenuePostUseCase.invoke(param.stock.id).getOrThrow()
-                            output.addAll(
-                                quarterRevenueDates.map {
-                                    Response(
-                                        postDate = it.postDate,
-                                        highlightEventType = it.highlightEventType,
-                                    )
-                                }
-                            )
+                            quarterRevenueDates.map { Response(it.postDate, it.highlightEventType) }
                         }
 
                         is HighlightEventType.ShareHoldersInfo -> {
                             // Shareholder meeting dates are keyed by stock id like the others.
                             val shareholdersDates =
                                 shareholdersMeetingDatesUseCase.invoke(param.stock.id).getOrThrow()
-                            output.addAll(
-                                shareholdersDates.map {
-                                    Response(
-                                        postDate = it.postDate,
-                                        highlightEventType = it.highlightEventType,
-                                    )
-                                }
-                            )
+                            shareholdersDates.map { Response(it.postDate, it.highlightEventType) }
                         }
 
                         // Unlike the other branches, this one matches by equality instead of an is
@@ -190,40 +147,22 @@
                             // succeeded.
                             val transferDeclarationDate =
                                 transferDeclarationDateUseCase.invoke(param.stock.id).getOrThrow()
-                            output.addAll(
-                                transferDeclarationDate.map {
-                                    Response(
-                                        postDate = it.postDate,
-                                        highlightEventType = it.highlightEventType,
-                                    )
-                                }
-                            )
+                            transferDeclarationDate.map { Response(it.postDate, it.highlightEventType) }
                         }
 
                         is HighlightEventType.TreasuryStockInfo -> {
                             // Treasury stock info dates are the last source handled in the when.
                             val treasuryStockInfoDates =
                                 treasuryStockInfoDatesUseCase.invoke(param.stock.id).getOrThrow()
-                            output.addAll(
-                                treasuryStockInfoDates.map {
-                                    Response(
-                                        postDate = it.postDate,
-                                        highlightEventType = it.highlightEventType,
-                                    )
-                                }
-                            )
+                            treasuryStockInfoDates.map { Response(it.postDate, it.highlightEventType) }
                         }
                     }
                 }
-                // Copying into a read-only list keeps callers from changing the accumulator. The
-                // value is then wrapped as success by runCatching.
-                return@runCatching output.toList()
             }
-
-            // The Result built by runCatching is handed back unchanged. Callers must check it for
-            // failure rather than catch exceptions.
-            return@withContext response
         }
+        // Awaiting in request order fixes both the output order and which failure is reported. A
+        // failure thrown here makes coroutineScope cancel the requests that are still running.
+        requests.flatMap { it.await().getOrThrow() }
     }
 
     /**
